TintConfig.Builder keeps a map of per-class widget styles, but nothing can fill it, so an app cannot give its own TextView subclasses a default style attribute or override a built-in one. The built config also offers no way to read that mapping. Both are wanted.

The constructor copies `defaultStyles` into a new map, lays `builder.widgetStyles` over it and wraps the result as unmodifiable. The field comment promises that builder entries override defaults for the same class. But the Builder's `widgetStyles` map starts empty and no method ever writes to it, so that overlay is always a no-op. Today the only style mappings are the platform and AppCompat entries from the static block.

I want a Builder method that registers a class with its theme attribute, `addCustomStyle(Class<? extends TextView>, int)`, returning `this` like `setFontPath`. I also want a public getter on `TintConfig`, `getClassStyles()`, that returns the frozen `widgetStyles` map so code can look up the style for a view class.

Returning the field directly is safe because it is already wrapped in `Collections.unmodifiableMap`. I prefer an additive per-class method over a setter that takes a whole map. A whole-map setter would let callers hand in their own mutable map, and registration would stop reading as one class at a time. Writing into `defaultStyles` is out of the question: it is static and shared by every instance, and the constructor copies it precisely to keep it untouched.

A null class or an attribute of 0 is never a usable mapping, so the method ignores such calls and leaves the map as it is. Registering the same class twice keeps the last attribute, since it is a plain `put`. Because `build()` copies the builder's map into a fresh HashMap, adding styles to the builder after building does not change an existing config. A test should pin down that, and also that overriding a default class works.

For example, building with `addCustomStyle(Button.class, android.R.attr.buttonStyleSmall)` now gives `getClassStyles().get(Button.class)` equal to `buttonStyleSmall`. Before, no such call existed and Button could only map to `buttonStyle`. Registering a custom TextView subclass with `android.R.attr.textViewStyle` adds a new key. The map for a builder that never calls the method equals the defaults, as it does today, so the existing config setup in the app's startup code behaves the same.

@@ -104,6 +104,13 @@
         ignoredClasses = Collections.unmodifiableSet(builder.ignoredClasses);
     }
 
+    /**
+     * Returns the read-only style map: the defaults plus any classes registered on the builder.
+     */
+    public Map<Class<? extends TextView>, Integer> getClassStyles() {
+        return widgetStyles;
+    }
+
     public static void setInstance(TintConfig config) {
         // Replaces any previously stored instance; passing null clears it.
         TintConfig.instance = config;
@@ -133,6 +140,17 @@
             return this;
         }
 
+        /**
+         * Maps a TextView subclass to the theme attribute holding its default style. An entry for
+         * a class that already has a default replaces that default in the built config. A null
+         * class or an attribute of 0 is ignored.
+         */
+        public Builder addCustomStyle(final Class<? extends TextView> styleClass, final int styleResourceAttribute) {
+            if (styleClass == null || styleResourceAttribute == 0) return this;
+            widgetStyles.put(styleClass, styleResourceAttribute);
+            return this;
+        }
+
         public TintConfig build() {
             // Recomputed from fontPath so the flag matches the stored path when the config is
             // built.
